A channel row in the TV grid answers yes when asked whether it has a show airing at a given time, even if its only show starts hours later. The check looks only at when shows end, so a gap in the schedule is reported as being on air. The answer should be yes only when a show has started and not yet finished at that moment. The wider question, whether anything on the channel is still to finish after a time, is useful too and should stay available separately, with documentation that keeps the questions apart.

The fault is in hasShowAiringAt. It walks the shows and returns true as soon as one satisfies hasScheduleEndingAfter(time). That tests only one end of a schedule. Nothing asks whether the show has begun, and the comment above the loop admits it: shows that start later also count. The method's name promises something narrower, so anyone who calls it by name gets a yes for a channel that has nothing on at that moment.

Take a channel whose only show has one schedule from 5000 to 9000, and ask about time 1000. Today 9000 is after 1000, so the result is true, although the show is 4000 ms away. With a start condition added, the ending check still passes, but the range from 1000 to 1001 does not reach a schedule that begins at 5000, so the result becomes false. A schedule from 500 to 2000 gives true at time 1000 both before and after, because it ends later and also covers the instant.

To express the start condition I want to reuse what a show already offers. hasShowAiringBetween relies on hasScheduleOverlapping, and its comment says that the overlap rule belongs to TvSchedule. Asking for an overlap with a range that begins at the given time and lasts one millisecond is the natural way to say "on air now" without writing a second copy of that rule here. A zero-length range looks simpler, but if the rule uses strict comparisons, a show starting exactly at the given time would be missed. Times are whole milliseconds, so one is the smallest length that avoids this, and it deserves a named constant.

I keep the ending check beside the overlap check instead of simply delegating to hasShowAiringBetween. The present method is strict about the end: a show whose only schedule runs from 200 to 1000 is not airing at 1000. Should the overlap rule count touching edges, the overlap alone would let that show through. The ending check also goes first for a practical reason. At Long.MAX_VALUE nothing can end strictly later, so it is false and the addition that would overflow is never evaluated.

There is a small limit that I accept. The two checks are made per show, not per schedule, so a show with one schedule ending exactly at the given time and another much later could pass if touching edges count as overlap. Under such a rule a start one millisecond ahead would count too. Both depend on TvSchedule's comparisons, which still have to be checked; with strict comparisons neither arises, and in any case the error is confined to the boundary.

The old behaviour is not worthless. Whether a channel still has something on now or to come is a sensible question, and some caller of hasShowAiringAt may be depending on that broader answer. I therefore keep the same loop and the same strict comparison under a name that says what it does, hasShowEndingAfter. Callers of hasShowAiringAt still have to be gone through, and any that want upcoming shows included should move to that method. The signature stays, so they all keep compiling.

TvGridPresenter filters channels with hasShowAiringBetween, whose logic I leave alone, so the grid's filtering does not shift. Its Javadoc, however, only names the two parameters and says that it returns a boolean. With three neighbouring questions about time, I want it to state that the arguments are the range's start and end in milliseconds, and that the result is about overlap.

Tests should pin down a future show, a current show, a show that ended before the time, and one ending exactly on it, expecting true only for the current one. A start exactly at the given time should give true. A show with schedules 200 to 800 and 5000 to 9000, asked at 1000, is the gap case: false for hasShowAiringAt, true for hasShowEndingAfter. A channel with an empty list should give false for both.

@@ -15,6 +15,11 @@
  */
 public class TvChannelGrid extends TVGridChannel
 {
+    /**
+     * Length in ms of the range that stands for a single point in time.
+     */
+    private static final long INSTANT_LENGTH = 1;
+
     /**
      * List of shows in this channel.
      */
@@ -36,16 +41,20 @@
     }
 
     /**
+     * Shows that are still to start do not count. To include them, use hasShowEndingAfter.
+     *
      * @param time Time in ms
-     * @return whether any show has a schedule ending after the given time
+     * @return whether any show is on air at the given time
      */
     public boolean hasShowAiringAt(long time)
     {
-        // True when some show has a schedule ending strictly after time. Shows that start later
-        // also count. With no shows the result is false.
+        // The overlap leaves out shows that are still ahead. The ending check leaves out a show
+        // that ends exactly at time, and it comes first so that the sum below cannot overflow.
+        // With no shows the result is false.
         for (TvShowGrid show : getShows())
         {
-            if (show.hasScheduleEndingAfter(time))
+            if (show.hasScheduleEndingAfter(time)
+                    && show.hasScheduleOverlapping(time, time + INSTANT_LENGTH))
             {
                 return true;
             }
@@ -55,9 +64,9 @@
     }
 
     /**
-     * @param after
-     * @param before
-     * @return boolean
+     * @param after Start of the range in ms
+     * @param before End of the range in ms
+     * @return whether any show has a schedule overlapping the range
      */
     public boolean hasShowAiringBetween(long after, long before)
     {
@@ -66,6 +75,25 @@
             // True when any show has a schedule overlapping the range. The overlap rule is
             // TvSchedule's.
             if (show.hasScheduleOverlapping(after, before))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows that start later also count. With no shows the result is false.
+     *
+     * @param time Time in ms
+     * @return whether any show has a schedule ending strictly after the given time
+     */
+    public boolean hasShowEndingAfter(long time)
+    {
+        for (TvShowGrid show : getShows())
+        {
+            if (show.hasScheduleEndingAfter(time))
             {
                 return true;
             }
